Removing a child permission only works inside one GAM application, because the application GUID is hard-coded in the lookup. A deployment or test setup that registers the workflow menus under a different GAM application cannot reuse this procedure: it silently finds no permissions and detaches nothing. Callers should be able to name the application whose permissions are edited. Existing callers that pass only the parent and child names must keep working exactly as today, against the same default application. An empty or missing application GUID should also mean that default application.

Today `privateExecute` fetches the application with `getapplicationbyguid( "b8f26989-b88b-43e7-8219-d4d3c30504d2", GXv_objcol_SdtGAMError1)`. That literal is the only thing tying the procedure to a particular GAM application. Everything after it is generic: it builds a name filter, searches the application's permissions for the parent name and then for the child name, and calls `deletepermissionchild` with both GUIDs. The hard-coding is the only reason the procedure cannot serve another application.

The failure mode is quiet. If the permissions live in another application, the lookup still returns an application object. It is either the fixed one or an empty one with errors written to `AV18GAMErrors`, and nothing reads that collection. Then `getpermissions` finds nothing, the `size() > 0` check fails, and the run ends without a change and without any signal to the caller.

I want the application to be a parameter while the current two-argument entry point stays intact. The menu-removal procedures probably all call `execute( menuId, subMenuId )` with two strings and rely on today's application. So the existing `execute( String, String )` keeps its signature and passes the current GUID as a default. A new three-argument `execute` takes the application GUID explicitly. Both funnel into `execute_int`, which gains the third parameter.

I keep the literal in one place as a `private static final` constant, `DEFAULT_APPLICATION_GUID`, next to the other fields. The two-argument path and the blank-argument fallback then read the same value, with no second copy to drift. I considered reading the GUID from the ini file, the way the TorteLor getters read the datastore and schema. That would change configuration that servers may rely on, and it would still give each caller no choice. An explicit argument is simpler and keeps the default behaviour byte-for-byte the same.

For the edge cases, a null or whitespace-only third argument falls back to the default, so a caller with an unset variable behaves like an old caller. A non-blank value is trimmed before use, because surrounding spaces would never match a GUID. I store the resolved value in a new field, `AV40applicationGuid`, in `execute_int` before `initialize()` runs. This follows the same rule the existing comment states for the permission names: `initialize` resets only the GAM objects and the error slot, so the field survives. That comment gets extended to mention the fallback. The lookup in `privateExecute` then reads the field instead of the literal. The file header, which says the application is "identified by a fixed GUID literal", would become false, so I reword it to describe the default and the optional override.

Some examples. With `execute( "MENU1", "SUB1" )` the lookup uses the default GUID today and still does afterwards, so the parent "MENU1" and child "SUB1" are searched in the same application. With `execute( "MENU1", "SUB1", "" )` the blank argument resolves to the default, the same result. With `execute( "MENU1", "SUB1", " 0a1b-... " )` the lookup receives the trimmed GUID, and the searches and the deletion run inside that application. An unknown GUID behaves like today's missing-permission case: the errors land in `AV18GAMErrors` and nothing is detached.

Nothing else needs to change. The error handling through the one-element array, the first-match choice for both names and the authentication check stay as they are. Callers compile unchanged because the two-argument overload keeps its exact signature. Only callers that want another application adopt the new overload.

A test should pin down four things. The two-argument call and a three-argument call with null, empty or blank GUID all look up the default application. A padded GUID reaches `getapplicationbyguid` trimmed. A parent and child that exist only in a non-default application are detached when that application's GUID is passed, and left alone when it is not.

@@ -1,6 +1,8 @@
 /*
  * Detaches one GAM permission from its parent permission inside one GAM application, identified by
- * a fixed GUID literal. execute copies the parent and child permission names into fields,
+ * a GUID. The two-argument execute uses a fixed default application GUID; the three-argument form
+ * lets the caller name another application, and a null or blank GUID falls back to the default.
+ * execute copies the parent and child permission names into fields,
  * initialize allocates fresh GAM objects, and privateExecute does the work only when
  * pwfisgamauthentication returns true. It looks up the application, finds the first permission
  * whose name matches the parent, then the first whose name matches the child, and passes both
@@ -108,16 +110,33 @@
    public void execute( String aP0 ,
                         String aP1 )
    {
-	   execute_int(aP0, aP1);
+	   execute_int(aP0, aP1, DEFAULT_APPLICATION_GUID);
+   }
+
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 )
+   {
+	   execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             String aP1 )
+                             String aP1 ,
+                             String aP2 )
    {
       // The parameters are stored before initialize runs, and they survive because initialize
-      // resets only the GAM objects and the error slot.
+      // resets only the GAM objects and the error slot. A null or blank application GUID falls
+      // back to the default application.
       AV34parentPermission = aP0;
       AV25permission = aP1;
+      if ( ( aP2 == null ) || ( aP2.trim().length() == 0 ) )
+      {
+         AV40applicationGuid = DEFAULT_APPLICATION_GUID;
+      }
+      else
+      {
+         AV40applicationGuid = aP2.trim();
+      }
       initialize();
       privateExecute();
    }
@@ -132,7 +151,7 @@
          GXv_objcol_SdtGAMError1[0] = AV18GAMErrors;
          // The object returned by the lookup replaces the empty SdtGAMApplication that initialize
          // created.
-         AV13GAMApplication = (SdtGAMApplication) (new com.tortelor.SdtGAMRepository(remoteHandle, context)).getapplicationbyguid( "b8f26989-b88b-43e7-8219-d4d3c30504d2", GXv_objcol_SdtGAMError1);
+         AV13GAMApplication = (SdtGAMApplication) (new com.tortelor.SdtGAMRepository(remoteHandle, context)).getapplicationbyguid( AV40applicationGuid, GXv_objcol_SdtGAMError1);
          AV18GAMErrors = GXv_objcol_SdtGAMError1[0];
          // A single filter object is reused: it is set to the parent name here and overwritten
          // with the child name further down.
@@ -194,6 +213,9 @@
    private short Gx_err ;
    private String AV34parentPermission ;
    private String AV25permission ;
+   // Application used when the caller names none.
+   private static final String DEFAULT_APPLICATION_GUID = "b8f26989-b88b-43e7-8219-d4d3c30504d2" ;
+   private String AV40applicationGuid ;
    private SdtGAMApplicationPermissionFilter AV8GamApplicationPermissionFilter ;
    private GxObjectCollection AV18GAMErrors ;
    private GxObjectCollection AV16GAMApplicationPermissions ;
